Each time the notifications screen builds its view, the tabs start blank, even when the state already holds notifications for them. A list only appears once a tab's request counts as successful, so while a reload runs the tab has nothing but the loading indicator, and if that reload fails it stays blank although the notifications are still there.

Both tabs should show what is already held as soon as the view exists, including the empty view when the last load succeeded and found nothing. They should keep it while loading and after a failure. Tab keys, titles and load requests stay as they are.

The cause lies in two facts that are harmless apart and bad together. Every run of renderState makes a new NotificationsPagerAdapter, and a tab gets its list only in the y0_2 branch of updateNewTab or updateAllTab. A new adapter therefore depends on a later invalidate that happens to find a y0_2 request. The lists in the state, newNotifications and allNotifications, are passed to the update functions every time, but under any other request they are ignored.

The other branches make sense only for an adapter that has been filled before. The l_2 branch calls showLoading and nothing else, and the j_2 branch calls hideLoading and nothing else. The comment there says that a j_2 request keeps the previously set list. That holds for a pull-to-refresh on a living view, but on a fresh adapter there is no previously set list to keep.

Take a state whose "all" tab holds three notifications and whose allNotificationsRequest is a j_2, for instance after a refresh that went wrong. The view is then built again. Under the present lines, if invalidate sees that j_2, updateAllTab calls hideLoading for the tab and stops. The three notifications are in allNotifications, yet setNotifications is never called and the tab is blank. If the load that onViewCreated starts turns the request into an l_2 first, the tab gets showLoading over nothing, and another failure brings it back to blank.

With the new lines the same state fills the adapter while the pager is being set up. The request is not a y0_2, but the list is not empty, so setNotifications is called with the three notifications right after the adapter is attached. A following l_2 adds the loading indicator, a following j_2 removes it, and the three notifications remain. If the reload succeeds with five, the y0_2 branch replaces the list with those five as it does now.

The second example is a "new" tab whose last load succeeded with no results: newNotificationsRequest is a y0_2, the list is empty and isNewNotificationsEmpty is true. Today a rebuilt view shows the empty view only if invalidate still finds the y0_2. If the reload has already moved the request to l_2 and it then fails, the user sees neither a list nor the empty view. Filling the adapter from the state up front calls setNotifications with the empty list and then showEmpty, so the tab starts out saying that there is nothing new.

One alternative is to call setNotifications in the l_2 and j_2 branches as well. I decide against it because invalidate can run many times during one load, and each run would submit the same list again to an adapter that already has it. It would also rest on the view model leaving the list in place while a request is pending, which is probably so but is not something I want this fix to need. The gap belongs to the moment an adapter is created, so that is where I close it.

The order in onViewCreated already helps. The pager is built first, and the block that calls loadNotifications for each tab comes after it. The state that renderState receives is therefore read before this view asks for any load, and the held content is on the tabs before a new request can be shown over it. I want a comment to say so, because swapping those two blocks would look harmless and would weaken the result.

Within renderState I fill the adapter after it is assigned to the pager and not before. Today every setNotifications call reaches an adapter that is already attached, and I have no reason to find out how NotificationsPagerAdapter behaves otherwise. At that point the pages themselves have probably not been laid out, but the same is probably true of the first invalidate after the view is created, so the adapter should cope with it. That is worth checking on a device.

Filling at creation needs to know, for a given tab, which request, list and empty flag belong to it. At present that link exists only in the argument lists inside invalidate, one for "new" and one for "all". Copying it would leave two mappings that can drift apart, so I put it in one place, contentOf, which returns a small TabContent for a tab or null for a key that the screen does not know. Both the initial fill and invalidate go through it.

Once a tab and its content travel together, updateNewTab and updateAllTab are the same function with different parameter names. I fold them into a single updateTab. The branches keep their order and their adapter calls: nothing for z0_2, showLoading for l_2, hideLoading for j_2, and for y0_2 hideLoading, then setNotifications, then showEmpty or hideEmpty. The last two steps sit in a helper that the initial fill shares, so a successful result looks the same whichever path puts it on the tab.

Invalidate now walks the tabs in the state where it used to search for each key. A missing tab still gets no update, since it never comes up in the loop, and a tab with some other key gets none because contentOf returns null. The updates follow the order of the tabs and no longer always start with "new", but each call concerns only its own tab, so I do not expect that to show. The keys are now compared both for content and for titles, so I give them names with the same values, "new" and "all".

One case I leave alone on purpose. If nothing is held and the last request is not a y0_2, the initial fill does nothing, so a first load that fails still ends in a tab without a list or an empty view. Showing the empty view there would claim that the user has no notifications when the truth is that we do not know. A proper error view would be the right answer, and that is a separate wish.

There is a small risk in showing older content: a notification that is gone on the server may appear until the reload finishes. That is already what a user sees during a pull-to-refresh, when showLoading is applied to a tab whose list stays in place, and a successful load replaces it. I consider that better than a blank tab. The loads themselves are untouched, with one call per tab as before.

A test should build the fragment's view with a prepared state and look at the tabs. With three held notifications and a j_2 request, the "all" tab must show three items and no loading indicator. With the same list and an l_2 request it must show the items together with the indicator. A y0_2 with an empty list and the flag set must still show the empty view after the reload fails, and a j_2 with nothing held must not show it. A state that lacks the "new" tab should still fill "all", which pins down the lookup by key.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a tabbed pager and sends taps on them to other screens. When the view is
  * created, the view model's state builds a NotificationsPagerAdapter, wires its refresh, load and
- * click callbacks back to the view model, and asks the view model to load every tab. On each
- * invalidate, the request and list held for the "new" and "all" tabs decide whether the adapter
+ * click callbacks back to the view model, fills the tabs with what the state already holds, and
+ * asks the view model to load every tab. On each invalidate, the request and list held for the
+ * "new" and "all" tabs decide whether the adapter
  * shows loading, content or empty views. A navigation target set in the state is turned into a nav
  * destination, a details activity or an intent, and the view model is then told it was handled.
  */
@@ -51,7 +52,8 @@
     private lateinit var binding: NotificationsBinding
     /**
      * Replaced each time renderState runs, so the tab updates in invalidate always act on the
-     * adapter that was built most recently.
+     * adapter that was built most recently. A new adapter starts without any notifications, so
+     * showHeldContent fills it from the state.
      */
     private lateinit var pagerAdapter: NotificationsPagerAdapter
 
@@ -76,6 +78,8 @@
         a(viewModel) { binding.renderState(it) }
 
         // Starts one load per tab in the state, so a state with no tabs loads nothing.
+        // This has to come after the pager is built: the tabs then show the content held before
+        // the load, and keep it if the load fails.
         a(viewModel) {
             it.tabs.forEach { tab -> viewModel.loadNotifications(tab) }
         }
@@ -120,77 +124,77 @@
     }
 
     /**
-     * Tabs are matched by the keys "new" and "all". If the state has no tab with a key, find
-     * returns null and the null-safe calls skip every adapter update for that tab.
-     */
-    override fun invalidate() = a(viewModel) {
-        updateNewTab(
-            it.newNotificationsRequest,
-            it.newNotifications,
-            it.tabs.find { tab -> tab.key == "new" },
-            it.isNewNotificationsEmpty
-        )
-        updateAllTab(
-            it.allNotificationsRequest,
-            it.allNotifications,
-            it.tabs.find { tab -> tab.key == "all" },
-            it.isAllNotificationsEmpty
-        )
-    }
-
-    private fun updateAllTab(
-        request: a_2<List<Notification>>,
-        notifications: List<Notification>,
-        allTab: NotificationTab?,
-        isEmpty: Boolean
-    ) {
+     * Updates every tab in the state from the content held for it. A tab with an unknown key has
+     * no content, so it gets no adapter update.
+     */
+    override fun invalidate() = a(viewModel) { state ->
+        state.tabs.forEach { tab ->
+            state.contentOf(tab)?.let { content -> updateTab(tab, content) }
+        }
+    }
+
+    private fun updateTab(tab: NotificationTab, content: TabContent) {
         when {
             // A z0_2 request leaves the tab as it is.
-            request is z0_2 -> Unit
-            request is l_2 -> allTab?.let { pagerAdapter.showLoading(it) }
-            // The first apply hides loading and sets the list. The second apply then shows or
-            // hides the empty view on the same tab, so with isEmpty true and an empty list the
-            // empty view ends up visible.
-            request is y0_2 -> allTab
-                ?.apply {
-                    pagerAdapter.hideLoading(this)
-                    pagerAdapter.setNotifications(this, notifications)
-                }
-                ?.apply {
-                    if (isEmpty) pagerAdapter.showEmpty(this)
-                    else pagerAdapter.hideEmpty(this)
-                }
+            content.request is z0_2 -> Unit
+            // The list set before, by an earlier load or by showHeldContent, is left in place.
+            content.request is l_2 -> pagerAdapter.showLoading(tab)
+            content.request is y0_2 -> {
+                pagerAdapter.hideLoading(tab)
+                showLoadedContent(tab, content)
+            }
             // A j_2 request only hides loading and keeps the previously set list.
-            request is j_2 -> allTab?.let { pagerAdapter.hideLoading(it) }
-        }
-    }
-
-    private fun updateNewTab(
-        request: a_2<List<Notification>>,
-        notifications: List<Notification>,
-        newTab: NotificationTab?,
-        isEmpty: Boolean
-    ) {
-        when {
-            // Follows the same request cases as updateAllTab, but for the tab keyed "new".
-            request is z0_2 -> Unit
-            request is l_2 -> newTab?.let { pagerAdapter.showLoading(it) }
-            request is y0_2 -> newTab
-                ?.apply {
-                    pagerAdapter.hideLoading(this)
-                    pagerAdapter.setNotifications(this, notifications)
-                }
-                ?.apply {
-                    if (isEmpty) pagerAdapter.showEmpty(this)
-                    else pagerAdapter.hideEmpty(this)
-                }
-            request is j_2 -> newTab?.let { pagerAdapter.hideLoading(it) }
-        }
-    }
+            content.request is j_2 -> pagerAdapter.hideLoading(tab)
+        }
+    }
+
+    /**
+     * Shows the result of a successful load. The empty view is shown or hidden after the list is
+     * set, so with isEmpty true and an empty list the empty view ends up visible.
+     */
+    private fun showLoadedContent(tab: NotificationTab, content: TabContent) {
+        pagerAdapter.setNotifications(tab, content.notifications)
+        if (content.isEmpty) pagerAdapter.showEmpty(tab)
+        else pagerAdapter.hideEmpty(tab)
+    }
+
+    /**
+     * Fills a newly built adapter with what the state holds. Without a successful request an empty
+     * list says nothing about the tab, so the tab is then left as it is.
+     */
+    private fun showHeldContent(state: NotificationsState) {
+        state.tabs.forEach { tab ->
+            val content = state.contentOf(tab) ?: return@forEach
+            when {
+                content.request is y0_2 -> showLoadedContent(tab, content)
+                content.notifications.isNotEmpty() ->
+                    pagerAdapter.setNotifications(tab, content.notifications)
+            }
+        }
+    }
+
+    /**
+     * Picks the part of the state that belongs to the tab, or null if the key is unknown.
+     */
+    private fun NotificationsState.contentOf(tab: NotificationTab): TabContent? = when (tab.key) {
+        TAB_NEW -> TabContent(newNotificationsRequest, newNotifications, isNewNotificationsEmpty)
+        TAB_ALL -> TabContent(allNotificationsRequest, allNotifications, isAllNotificationsEmpty)
+        else -> null
+    }
+
+    /**
+     * The request, list and empty flag that the state holds for one tab.
+     */
+    private class TabContent(
+        val request: a_2<List<Notification>>,
+        val notifications: List<Notification>,
+        val isEmpty: Boolean
+    )
 
     /**
      * Runs for each state passed to it. Every run makes a new adapter, reattaches it to the pager
-     * and attaches a new tab mediator.
+     * and attaches a new tab mediator. The new adapter is filled with the content held in the state
+     * as soon as the pager has it.
      */
     private fun NotificationsBinding.renderState(state: NotificationsState) = with(viewPager) {
         // Keeps one page on each side of the visible one attached.
@@ -206,14 +210,16 @@
             setOnNotificationClickListener { viewModel.onNotificationClick(it) }
         }
         adapter = pagerAdapter
+        // Does not wait for the next load, which may take a while or fail.
+        showHeldContent(state)
 
         // Titles come from each tab's key. "new" and "all" map to string resources, and any other
         // key gets an empty title.
         TabLayoutMediator(tabLayout, this) { tab, position ->
             tab.p(
                 when (state.tabs[position].key) {
-                    "new" -> getString(R.string.tab_new)
-                    "all" -> getString(R.string.tab_all)
+                    TAB_NEW -> getString(R.string.tab_new)
+                    TAB_ALL -> getString(R.string.tab_all)
                     else -> ""
                 }
             )
@@ -222,6 +228,12 @@
 
     companion object {
         /**
+         * Keys of the tabs this screen has content and titles for, as found in NotificationTab.
+         */
+        private const val TAB_NEW = "new"
+        private const val TAB_ALL = "all"
+
+        /**
          * Leaves each page untouched, so swipes between tabs use no custom transition.
          */
         private fun noOpPageTransform(view: View, offset: Float) = Unit
